The batch check runs up to four relation checks that all write into the same two CheckInfo collections. Afterwards the user gets one merged result and no way to tell which check found what. If the batch is cancelled, the report does not say how far it got or what the completed checks had found.

The batch should end with a short summary in the report. It should name every check that actually ran, give how many entries that check contributed to each collection, and show the combined totals. A cancelled run should state which check was interrupted and that the later ones never ran.

process2 runs the selected sub-actions in a fixed order: dangle, network, label, relation. Each one gets the same checkInfo1 and checkInfo2. For each check it writes a separator, points the MonitorMulti at the sub-action, calls initializeDialog with the report, and then calls the sub-action's process2. Only after that does it look at isCanceled. Nothing is kept about what the sub-action did. process1 then hands both collections to the mediator, and raises the coordinate list panel when checkInfo1 is not empty.

The merged result is exactly the problem. Sharing the collections is deliberate, because the mediator expects one checkInfo1 and one checkInfo2 for the whole batch. The cost is that the batch loses which findings belong to which check. Each sub-action probably writes its own output into the report while it runs. That output is spread across the report between separators, and nothing at the end pulls it together. A user who sees twelve entries in the coordinate list cannot tell whether they came from the dangle check or from the relation check without scrolling back.

Cancellation is the weakest case. When, say, the network check is cancelled, process1 writes "処理が途中でキャンセルされました" and returns without giving anything to the mediator. Whatever the dangle check found is therefore gone from the panels. The report says only that something was cancelled, not where, and not what the finished checks had found. A summary written before that cancel test is the only place where those results still appear.

What makes a per-check count possible is that the collections only grow while the batch runs. I can take checkInfo1.size() and checkInfo2.size() just before a sub-action's process2 and again just after it. The difference is what that sub-action contributed. This assumes the sub-actions only append to the collections, which is probably true since the batch relies on accumulation. I cannot rule out that a sub-action removes entries, so I describe the figure as a difference in size and not as a count of findings. This approach needs nothing from the sub-actions: no new accessor, and no change to their process2 signatures. It uses only size(), which process1 already calls.

I considered turning the four nearly identical blocks into a loop over step objects. The label check breaks that. Its process2 takes a throwaway third CheckInfo, a null and the monitor, so a common shape would need an adapter around it. That restructuring goes beyond what the summary needs. Instead I keep the four blocks as they are and give each the same small addition: record the two sizes before the call, read isCanceled once into a local, and add one line to a list. The local canceled keeps the existing cancel branch unchanged in effect. It still sets measureCanceled, points the monitor back at this action and returns, but the summary line is recorded before that return. Each block declares before1, before2 and canceled in its own if-scope, so the names do not collide.

The list is created in process1 and passed into process2 as a new parameter. process2 is private, so nothing outside the class depends on its signature. process1 then calls reportSummary right after process2 and before the measureCanceled test. That order is what makes the summary appear on both paths. On the normal path it follows the closing separator that process2 already writes. On the cancel path it comes straight after the cancelled sub-action's own output, followed by the existing cancel message.

Each summary line comes from a static helper, summarize. It takes the check's display name, the two collections, the two before-sizes and the cancel flag. It produces text such as "ダングル検査 : 検出1=3 件, 検出2=1 件", and appends " (キャンセル)" when that sub-action was the one cancelled. The four display names become constants beside MENU_NAME, so the wording lives in one place. reportSummary writes a heading built from MENU_NAME, then every collected line, then a total taken from the final sizes of checkInfo1 and checkInfo2. If measureCanceled is set, it adds a sentence saying that the checks after the cancellation were not run.

The label check's third collection, checkInfoNothing, is still local and still discarded. The existing comment saying so stays true. The summary counts only what the label check adds to checkInfo1 and checkInfo2, because those are the only collections that reach the mediator. Counting the discarded one would report entries the user can never see.

Unselected checks produce no summary line, so the summary lists only what actually ran. Checks that were selected but skipped because of an earlier cancel also get no line. The closing sentence about later checks covers them instead of marking each one separately, which would need the cancel branch in every block to know the dialog state of every later check. The dialog probably does not allow confirming with nothing selected. If it does, the list is empty and reportSummary writes that no check was run, instead of a heading with a zero total that looks like a clean result.

For example, suppose dangle and network are selected and nothing is cancelled. Dangle adds 3 entries to checkInfo1 and 1 to checkInfo2. Network adds 0 and 2. Today the report holds the two sub-actions' own output and the panel shows 3 coordinate entries with no attribution. With the summary, the report also holds "ダングル検査 : 検出1=3 件, 検出2=1 件", "ネットワーク検査 : 検出1=0 件, 検出2=2 件" and "合計 : 検出1=3 件, 検出2=3 件". The mediator calls and the panel behave exactly as before.

Now suppose the same selection, but network is cancelled after adding 1 entry to checkInfo1. Today the batch reports the cancellation only as "処理が途中でキャンセルされました". The dangle results vanish, because process1 returns before the mediator calls. With the summary, the report first shows the dangle line, then "ネットワーク検査 : 検出1=1 件, 検出2=0 件 (キャンセル)", then "合計 : 検出1=4 件, 検出2=1 件" and the sentence about later checks, and only then the existing cancel message. The mediator still receives nothing, as before.

measureCanceled can probably also be set by cancelling the batch's own monitor, and not only through a sub-action. In that case the last line may carry no cancel marker, but the closing sentence still appears because it reads the flag directly. An OutOfMemoryError thrown inside a sub-action escapes before reportSummary runs. No summary is written then, which is acceptable since process0 already reports the memory failure.

The only new imports are java.util.ArrayList and java.util.List. The process1 Javadoc gains a sentence about the summary's placement. The process2 Javadoc now lists the size snapshot and the summary line among each check's steps, and says that unselected checks add no line. The file header is still accurate. A test should pin down three things. The per-check deltas must add up to the final totals. The summary must be written before the cancel message on the cancel path. The mediator must still be called only when nothing was cancelled, with checkInfo2 before checkInfo1.

@@ -11,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandFrame;
@@ -25,6 +27,10 @@
 public class DMRelBatchAction extends MeasurableAction {
   private static final long serialVersionUID = 1L;
   private static final String MENU_NAME = "一括検査";
+  private static final String CHECK_DANGLE = "ダングル検査";
+  private static final String CHECK_NETWORK = "ネットワーク検査";
+  private static final String CHECK_LABEL = "注記検査";
+  private static final String CHECK_RELATION = "リレーション検査";
 	private DMRelDangleAction dmRelDangleAction;
 	private DMRelNetworkAction dmRelNetworkAction;
 	private DMRelLabelAction dmRelLabelAction;
@@ -147,7 +153,8 @@
   /**
    * Each CheckInfo is created with capacity argument 1000. After a cancel nothing is handed to the
    * mediator. Otherwise checkInfo2 is set before checkInfo1, and the coordinate list panel is
-   * raised only when checkInfo1 holds at least one entry.
+   * raised only when checkInfo1 holds at least one entry. The per-check summary is written to the
+   * report before the cancel test, so it appears whether or not the batch completed.
    */
   private void process1(
       MonitorMulti monitorMulti
@@ -156,7 +163,9 @@
     CheckInfo checkInfo1 = new CheckInfo(1000);
 		CheckInfo checkInfo2 = new CheckInfo(1000);
 
-    process2(checkInfo1, checkInfo2, monitorMulti);
+    List<String> summaryLines = new ArrayList<String>();
+    process2(checkInfo1, checkInfo2, monitorMulti, summaryLines);
+    reportSummary(landReport, summaryLines, checkInfo1, checkInfo2);
 
     if(this.measureCanceled) {
       landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
@@ -175,13 +184,15 @@
 
 	/**
 	 * Each selected check repeats the same steps: write a separator, point the monitor at the
-	 * sub-action, initialise its dialog state from the report, run it, and stop if it was
-	 * cancelled.
+	 * sub-action, initialise its dialog state from the report, note the sizes of both CheckInfo
+	 * collections, run it, add a summary line with what it contributed, and stop if it was
+	 * cancelled. Checks that are not selected add no line.
 	 */
 	private void process2(
       CheckInfo checkInfo1,
       CheckInfo checkInfo2,
-      MonitorMulti monitorMulti
+      MonitorMulti monitorMulti,
+      List<String> summaryLines
       ) {
     LandReport landReport = this.appMediator.getLandReport();
     
@@ -189,8 +200,12 @@
 			landReport.report(Reportable.SEPARATOR, null);
       monitorMulti.changeMeasureable(this.dmRelDangleAction);
 			this.dmRelDangleAction.initializeDialog(landReport);
+      int before1 = checkInfo1.size();
+      int before2 = checkInfo2.size();
 			this.dmRelDangleAction.process2(checkInfo1, checkInfo2);
-      if(this.dmRelDangleAction.isCanceled()) {
+      boolean canceled = this.dmRelDangleAction.isCanceled();
+      summaryLines.add(summarize(CHECK_DANGLE, checkInfo1, before1, checkInfo2, before2, canceled));
+      if(canceled) {
         this.measureCanceled = true;
         // Pointing the monitor back at this action before returning leaves it tracking the batch
         // rather than the cancelled sub-action.
@@ -203,8 +218,12 @@
 			landReport.report(Reportable.SEPARATOR, null);
       monitorMulti.changeMeasureable(this.dmRelNetworkAction);
 			this.dmRelNetworkAction.initializeDialog(landReport);
+      int before1 = checkInfo1.size();
+      int before2 = checkInfo2.size();
 			this.dmRelNetworkAction.process2(checkInfo1, checkInfo2);
-      if(this.dmRelNetworkAction.isCanceled()) {
+      boolean canceled = this.dmRelNetworkAction.isCanceled();
+      summaryLines.add(summarize(CHECK_NETWORK, checkInfo1, before1, checkInfo2, before2, canceled));
+      if(canceled) {
         this.measureCanceled = true;
         monitorMulti.changeMeasureable(this);
         return;
@@ -218,8 +237,12 @@
 			// The label check takes a third CheckInfo that is local to this block, so whatever it
 			// collects is dropped after the call.
 			CheckInfo checkInfoNothing = new CheckInfo(1000);
+      int before1 = checkInfo1.size();
+      int before2 = checkInfo2.size();
 			this.dmRelLabelAction.process2(checkInfo1, checkInfo2, checkInfoNothing, null, monitorMulti);
-      if(this.dmRelLabelAction.isCanceled()) {
+      boolean canceled = this.dmRelLabelAction.isCanceled();
+      summaryLines.add(summarize(CHECK_LABEL, checkInfo1, before1, checkInfo2, before2, canceled));
+      if(canceled) {
         this.measureCanceled = true;
         monitorMulti.changeMeasureable(this);
         return;
@@ -230,8 +253,12 @@
 			landReport.report(Reportable.SEPARATOR, null);
       monitorMulti.changeMeasureable(this.dmRelRelationAction);
 			this.dmRelRelationAction.initializeDialog(landReport);
+      int before1 = checkInfo1.size();
+      int before2 = checkInfo2.size();
 			this.dmRelRelationAction.process2(checkInfo1, checkInfo2);
-      if(this.dmRelRelationAction.isCanceled()) {
+      boolean canceled = this.dmRelRelationAction.isCanceled();
+      summaryLines.add(summarize(CHECK_RELATION, checkInfo1, before1, checkInfo2, before2, canceled));
+      if(canceled) {
         this.measureCanceled = true;
         monitorMulti.changeMeasureable(this);
         return;
@@ -243,4 +270,59 @@
 		landReport.report(Reportable.SEPARATOR, null);
     monitorMulti.changeMeasureable(this);
 	}
+
+
+
+  /**
+   * Builds one summary line for a sub-action that has just run. The counts are the difference
+   * between the size of each shared CheckInfo after the call and the size recorded before it.
+   */
+  private static String summarize(
+      String checkName,
+      CheckInfo checkInfo1,
+      int before1,
+      CheckInfo checkInfo2,
+      int before2,
+      boolean canceled
+      ) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(checkName);
+    sb.append(" : 検出1=");
+    sb.append(checkInfo1.size() - before1);
+    sb.append(" 件, 検出2=");
+    sb.append(checkInfo2.size() - before2);
+    sb.append(" 件");
+    if(canceled) {
+      sb.append(" (キャンセル)");
+    }
+    return sb.toString();
+  }
+
+
+
+  /**
+   * Writes the per-check lines collected by process2, followed by the totals of both CheckInfo
+   * collections. When a check was cancelled, a closing line states that the later checks did not
+   * run.
+   */
+  private void reportSummary(
+      LandReport landReport,
+      List<String> summaryLines,
+      CheckInfo checkInfo1,
+      CheckInfo checkInfo2
+      ) {
+    if(summaryLines.isEmpty()) {
+      landReport.report(Reportable.REPORT, "実行された検査はありません");
+      return;
+    }
+    landReport.report(Reportable.REPORT, MENU_NAME + "結果");
+    for(String line : summaryLines) {
+      landReport.report(Reportable.REPORT, line);
+    }
+    landReport.report(Reportable.REPORT,
+        "合計 : 検出1=" + checkInfo1.size() + " 件, 検出2=" + checkInfo2.size() + " 件");
+    if(this.measureCanceled) {
+      landReport.report(Reportable.REPORT, "キャンセル以降の検査は実行されていません");
+    }
+  }
 }
